GettingStartedScreen repeats work on every recomposition that only needs doing when its input changes. While the phone and email sheet is open, each pass hands the country list to the view model again. While the diabetic details sheet is open, each pass rebuilds and posts its states, which can also overwrite what that sheet already holds. The terms and privacy text and its fonts are rebuilt each time as well. Countries should be handed over when the sheet opens and when the list changes, and diabetic states once per opening. The terms text should look and respond to taps as before.

The cost here comes from work that sits directly in the composition body. Compose may rerun that body whenever any state read in the same scope changes, so anything written there as a plain statement is paid for again on each pass. Three pieces of this screen do that: the country hand-over for the phone and email sheet, the diabetic states for the details sheet, and the terms and privacy text.

The country hand-over is the clearest case. While `showPhoneEmailSheet.value` is true, `onCountriesLoaded` is called on every pass with `countriesResult.value?.data`, or with `countries` when that is null. The call is a side effect on the view model. I expect it to process the list and publish the result, in which case the whole list is processed again even when nothing about it is new. If it publishes to something this screen observes, it can also trigger further recompositions of its own.

The diabetic sheet has the same shape. Each pass calls `OnBoardHelper.INSTANCE.buildDiabeticStates()` and posts the result to `viewModel.diabeticState`. Besides the allocation, every post notifies the observers again. It also replaces whatever value the LiveData holds at that moment, so if the sheet keeps the user's selection in those states, an unrelated recomposition probably resets it. Posting once per opening removes both the cost and that hazard.

For these two I use `LaunchedEffect`, because they are side effects and should run after a successful composition, controlled by keys. A `remember` block with the call inside would also run once per key, but it would still perform a side effect during composition and would remember nothing useful. Moving the calls to the places that open the sheets is another option. However, the country list can arrive or change while its sheet is already open, and a call made only at opening would miss that.

The country effect is keyed on the view model and on the resolved list. I keep the expression that resolves the list outside the effect, in `loadedCountries`, so `countriesResult.value` is still read on each pass exactly as it is now. Take a sheet that opens with no result and `countries` null, goes through four more passes, and then receives a list on the sixth. The present lines call `onCountriesLoaded` six times, five of them with null. The new lines call it twice, once with null at opening and once with the list.

The key comparison uses `equals`. For the same list instance that is normally immediate, and for a different instance with equal contents the effect does not restart, which is what I want. The one case that behaves differently is a list mutated in place: today the next pass would hand it over again, and with the key it would not. I think the view model replaces the list instead of mutating it, but that should be checked.

Timing changes slightly too. Today `onCountriesLoaded` finishes before `EmailPhoneBottomSheet` is composed, whereas an effect runs just after the composition is applied. The sheet's first composition can therefore come before the hand-over. I expect the sheet to tolerate that, since countries loaded over the network may arrive late anyway, but it deserves a manual check. The diabetic states have no such concern, because `postValue` already delivers asynchronously and the first composition never sees the posted value today.

The diabetic effect is keyed on `viewModel` alone. It sits inside the branch that shows the sheet, so it leaves the composition when the sheet is dismissed and starts again when the sheet is reopened. Each opening therefore still begins with freshly built states, even though the same view model instance may be reused. The effect does not restart merely because the surrounding content recomposes.

The terms text is pure computation, so `remember` is the right tool there. The annotated string depends on the text of `R.string.terms_and_privacy` and on constants, so I read that text once into `termsText` and use it as the key. `stringResource` has to stay outside the remembered block because it is a composable call. A locale change that yields another string gives a new key and so a rebuild, with the Privacy range again ending at the new string's length.

The ranges themselves must not move. For a terms string of 73 characters, the present lines tag 38 to 55 as Terms and 59 to 73 as Privacy, with both ranges underlined, and the new lines give the same result. A tap at offset 40 still finds Terms and a tap at 60 still finds Privacy. The difference is that five passes with the same string build the annotated string once instead of five times. The two underline calls can share one `SpanStyle`, since they apply the same decoration.

The two font families depend on nothing but resource ids, so they become private file-level values and the `when` only picks one. I deliberately leave `LanguageManager(context).getAppLanguage()` where it is. Nothing here tells Compose when the saved language changes, so remembering its result could leave the terms text in the wrong font after a switch. The cost of that read remains, but I prefer it to a stale font.

A Compose test should open the phone and email sheet, force several recompositions with an unchanged list, and check that `onCountriesLoaded` is called once, then change the list and expect a second call. For the diabetic sheet, it should put a marked value into `diabeticState` after opening, recompose, and check that the value survives, then dismiss and reopen the sheet and expect fresh states. For the terms text, taps inside both links and at offset 56, which lies between them, would pin the ranges.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -88,6 +89,11 @@
 import com.solreren.theme.ui.kit.CaptionText
 import com.solreren.theme.ui.kit.headerText
 
+// Font families of the terms text; they depend only on resource ids, so one instance of each is
+// shared by all compositions.
+private val burmeseFontFamily = FontFamily(Font(R.font.burmese))
+private val defaultFontFamily = FontFamily(Font(R.font.default_font))
+
 @Composable
 fun GettingStartedScreen(
     loginOrSignUpViewModel: GettingStartedViewModel,
@@ -149,11 +155,15 @@
                 }
 
                 if (showPhoneEmailSheet.value) {
-                    // Runs on every recomposition while the sheet is visible, passing the latest
-                    // countriesResult data or, when that is null, the observed countries list.
-                    loginOrSignUpViewModel.onCountriesLoaded(
+                    // The latest countriesResult data or, when that is null, the observed
+                    // countries list.
+                    val loadedCountries =
                         loginOrSignUpViewModel.countriesResult.value?.data ?: countries
-                    )
+                    // Runs when the sheet opens and again only when the list changes, not on every
+                    // recomposition.
+                    LaunchedEffect(loginOrSignUpViewModel, loadedCountries) {
+                        loginOrSignUpViewModel.onCountriesLoaded(loadedCountries)
+                    }
                     // Show Phone & Email Sign-In Sheet
                     EmailPhoneBottomSheet(
                         gettingStartedViewModel = loginOrSignUpViewModel,
@@ -196,10 +206,11 @@
                     // ViewModelStoreOwner and is reused across recompositions.
                     val viewModel =
                         viewModel<DiabeticDetailsBottomSheetViewModel>() // Create ViewModel instance
-                    // This post runs again on every recomposition while the sheet is shown, and
-                    // postValue delivers the states to observers asynchronously on the main thread
-                    // rather than immediately.
-                    viewModel.diabeticState.postValue(OnBoardHelper.INSTANCE.buildDiabeticStates())
+                    // The states are built and posted once each time the sheet opens, so later
+                    // recompositions neither rebuild them nor overwrite what the sheet holds.
+                    LaunchedEffect(viewModel) {
+                        viewModel.diabeticState.postValue(OnBoardHelper.INSTANCE.buildDiabeticStates())
+                    }
                     // The chosen category goes straight to eventHandler.onCategorySelected;
                     // dismissing clears isVerifyingLiveData so the sheet disappears.
                     DiabeticDetailsBottomSheetCompose(
@@ -328,59 +339,37 @@
                             // text alone.
                             val myCustomFontFamily = when (LanguageManager(context).getAppLanguage()) {
                                 Language.BURMESE
-                                -> FontFamily(
-                                    Font(R.font.burmese) // Custom Font
-                                )
+                                -> burmeseFontFamily
 
                                 else
-                                -> FontFamily(
-                                    Font(R.font.default_font) // Custom Font
-                                )
+                                -> defaultFontFamily
                             }
 
 
-                            // The full length of the terms string marks the end of the Privacy
-                            // range, so that link runs to the last character whatever the
-                            // translation length.
-                            val end = stringResource(R.string.terms_and_privacy).length
-
-                            // Fixed character ranges of the terms and privacy links
-                            val annotatedString = buildAnnotatedString {
-                                // The whole string gets SurfaceColor first; the link ranges are
-                                // only underlined on top of it.
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = SurfaceColor,
-
-                                        )
-                                ) {
-                                    append(stringResource(R.string.terms_and_privacy))
+                            val termsText = stringResource(R.string.terms_and_privacy)
+
+                            // Fixed character ranges of the terms and privacy links, rebuilt only
+                            // when the terms string itself changes.
+                            val annotatedString = remember(termsText) {
+                                buildAnnotatedString {
+                                    // The whole string gets SurfaceColor first; the link ranges
+                                    // are only underlined on top of it.
+                                    withStyle(style = SpanStyle(color = SurfaceColor)) {
+                                        append(termsText)
+                                    }
+                                    // Terms covers 38 up to 55 (end exclusive) and Privacy 59 up to
+                                    // the string end; ClickableText's handler below matches on
+                                    // these tags.
+                                    addStringAnnotation("Terms", "ClickableSpanTerms", 38, 55)
+                                    addStringAnnotation(
+                                        "Privacy", "ClickableSpanPrivacy", 59, termsText.length
+                                    )
+                                    // Underlines exactly the two tagged ranges so the visible links
+                                    // match the tappable areas.
+                                    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+                                    addStyle(style = underline, start = 38, end = 55)
+                                    addStyle(style = underline, start = 59, end = termsText.length)
                                 }
-                                // Tags characters 38 up to 55 (end exclusive) as Terms;
-                                // ClickableText's handler below matches on this tag.
-                                addStringAnnotation(
-                                    "Terms",
-                                    "ClickableSpanTerms",
-                                    38,
-                                    55
-                                )
-                                // Privacy covers 59 up to the string end, leaving characters 55 to
-                                // 58 between the two links untagged.
-                                addStringAnnotation("Privacy", "ClickableSpanPrivacy", 59, end)
-                                // Underlines exactly the Terms range so the visible link matches
-                                // the tappable area.
-                                addStyle(
-                                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                                    start = 38,
-                                    end = 55
-                                )
-                                // Same underline for the Privacy range, again ending at the
-                                // computed string length.
-                                addStyle(
-                                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                                    start = 59,
-                                    end = end
-                                )
                             }
 
                             // onClick receives the tapped character offset;
